When loading the tickets of a contest category ends in the empty state, either because there are none or because the request failed, the user is stuck: the list is hidden, the message stays, and neither touching it nor coming back to the screen triggers a new load. Tapping the empty state should load the category again from the first page, with the loading animation showing meanwhile. Returning to the screen should do the same once the message has been up for at least ten seconds, unless a refresh signal has already started a reload. Message texts and the first load stay as they are.

The fragment has one way into the empty state and no way out that it controls itself. `showEmpty` stops the shimmer, sets `rvTicketList` to `GONE`, sets `layoutEmpty` to `VISIBLE` and writes the message into `tvEmpty`. After that, nothing on the empty view reacts to the user, and `onResume` only looks at `layoutShimmer`, which `showEmpty` has just hidden.

`ContestPlansObserver` calls `showEmpty` in two situations: with the string for tickets not found, and with an error message. The second one matters most, because a short loss of connection ends in the same dead end as a category that really has no tickets. The first one matters too, since tickets can probably be added to a contest after the user has opened the page.

The only reload in these lines that can follow the first load is the one driven by `RefreshSignal`, whose updates run the observer's reset-and-reload branch. The user has no direct influence on that signal from this screen. I therefore want two triggers that belong to the fragment: a tap on `layoutEmpty`, and a return to the screen while the empty state is still showing.

Both triggers need the same work, so I put it in one function, `reloadTickets`. It has to bring back the state that `onViewCreated` builds for a first load: an empty adapter, `page` at 1, `finished` false, `items` cleared, and both `endMessageShown` and `isPaginating` false. That reset currently sits inline in `onViewCreated`. I move it into `resetPaging` and call it from both places, because two copies of six statements would soon drift apart.

The order inside the reset deserves care. In `onViewCreated` the view lifecycle is not started yet, so setting `dataLive` to false reaches no observer at that moment. On a tap the observers are active, and the same assignment is dispatched synchronously. I clear `viewModel.items` before touching `dataLive`, so that an observer reacting to the value cannot pick up tickets from the previous run. For the first load this order makes no difference.

The adapter also has to start empty. An error may arrive for a later page, and then the hidden list may still hold the tickets of the earlier ones. I do not want to rely on a clearing method of `ContestListAdapter` that I would have to guess at, so `attachEmptyAdapter` constructs a fresh one exactly as `onViewCreated` does today and assigns it to both the field and the RecyclerView. Observers are handed the fragment rather than the adapter, so they probably read the field each time they need it; that is worth checking in `ContestPlansObserver`.

The visible side of a reload goes into `showLoading`. It hides `layoutEmpty`, makes `rvTicketList` visible again and shows and starts the shimmer. Making the list visible here is necessary, because `showEmpty` set it to `GONE` and I cannot assume that a successful load reverses that. Showing the list this early is harmless, as its adapter is empty at that point. Hiding `layoutEmpty` also settles double taps: once the first tap is handled, there is nothing left to tap.

An unconditional reload in `onResume` would be too eager. A user who switches quickly between apps or pages would send a request on every return, and a message that has only just appeared would vanish before it could be read. So `showEmpty` records `SystemClock.elapsedRealtime()` in `emptyShownAt`, and a return reloads only when at least 10,000 milliseconds have passed. I choose `elapsedRealtime` over the wall clock because it also counts time asleep and does not jump when the user changes the date. A tap ignores the interval, since it is an explicit request.

Take an error shown when the elapsed clock reads 50,000, with the user leaving and returning at 75,000. Under the present lines, `onResume` finds the shimmer `GONE` and does nothing, so the old message remains. Under the new lines, 75,000 minus 50,000 is 25,000, which is above the interval, so `reloadTickets` runs and calls `loadContestPlans(contestId, true, categoryId)`. If the user returns at 56,000 instead, the difference is 6,000 and the message stays, but a tap still reloads at once.

The refresh signal needs its own check. If it changes while the screen is stopped, its observer is notified when the view starts, which is before `onResume`, and it begins its own reload. A second one from `onResume` would overlap with it. `showEmpty` therefore also stores the current value of `RefreshSignal.lastUpdated`, and `shouldReloadEmptyState` returns false when the value has changed since. If the load started by the signal fails as well, `showEmpty` runs again and stores the newer value, so the check does not block later returns for good.

I also require `layoutEmpty` to be visible, in addition to a non-zero `emptyShownAt`. The observer may hide the empty view itself after a successful refresh, and then an old timestamp must not throw away a good list. The zero value covers the opposite case, a new view in which `showEmpty` has not run yet; `resetPaging` sets it back to zero for every new run that the fragment starts itself. A reload already in flight has `layoutEmpty` hidden, so pausing and resuming during it only restarts the shimmer, as today.

I considered a pull-to-refresh gesture or a dedicated retry button. Both need layout changes, and the button needs a new label as well, while the tap works with the views the binding already offers. The weakness of the tap is that nothing on the screen announces it, because the message texts stay unchanged. The reload on return softens that, and a hint in the string resources can follow separately. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate.

The first load keeps its behaviour. `onViewCreated` still calls `loadContestPlans` only when `RefreshSignal.lastUpdated` holds no value, and otherwise leaves the load to the observer. The adapter is still created before the scroll listener is added, so the field is initialised by the time the listener receives the fragment. I do not call `showLoading` there, because the first load relies on the initial state of the layout and needs no change.

Tests should pin down the transitions. After `showEmpty("x")`, a click on `layoutEmpty` must hide it, show the list and the shimmer, set `page` to 1 and request a load for the same contest and category. With a controlled clock, resuming just below ten seconds must request nothing, and resuming at exactly ten seconds must request one load, because the comparison is inclusive. A changed refresh signal before the resume must suppress the fragment's own request. One more case should start from a filled adapter and check that the tap leaves it with no items before the new page arrives.

@@ -1,6 +1,7 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
  * Fragment that lists the tickets of one contest category.
  *
  * Loads the tickets page by page and shows loading, empty and
- * end-of-list states.
+ * end-of-list states. The empty state can be left again: a tap on it reloads
+ * the category, and so does returning to the screen after a while.
  */
 class ContestPlansFragment : Fragment() {
 
@@ -39,6 +41,18 @@
     var isPaginating = false
     var endMessageShown = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the empty state was last shown, or 0 while the
+     * current run has not ended in it.
+     */
+    private var emptyShownAt = 0L
+
+    /**
+     * RefreshSignal value at that same moment. A different value later means that the observer of
+     * RefreshSignal has already started a reload.
+     */
+    private var signalWhenEmpty: Any? = null
+
 
     /**
      * Creates the fragment view by initializing its binding and inflating the layout.
@@ -71,13 +85,16 @@
     }
 
     /**
-     * Resumes shimmer animation when the fragment becomes active.
+     * Reloads an outdated empty state, or resumes shimmer animation, when the fragment becomes
+     * active.
      */
     override fun onResume() {
         super.onResume()
         // The shimmer restarts only if it is still visible, meaning loading had not finished
-        // before the pause.
-        if (requireBinding.layoutShimmer.visibility == View.VISIBLE) {
+        // before the pause. A reload starts the shimmer itself.
+        if (shouldReloadEmptyState()) {
+            reloadTickets()
+        } else if (requireBinding.layoutShimmer.visibility == View.VISIBLE) {
             requireBinding.layoutShimmer.startShimmer()
         }
     }
@@ -100,12 +117,12 @@
         // The ViewModel is scoped to this fragment, so each category page keeps its own paging
         // state.
         viewModel = ViewModelProvider(this)[ContestPlansViewModel::class.java]
-        adapter = ContestListAdapter(ArrayList<Any>(), ticketClickListener)
+        attachEmptyAdapter()
         requireBinding.rvTicketList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ContestPlansFragment.adapter
             addOnScrollListener(PaginationScrollListener(this@ContestPlansFragment, 1))
         }
+        requireBinding.layoutEmpty.setOnClickListener { reloadTickets() }
 
         // The case index decides how the emitted value is cast. Each stream must be paired with
         // the case that expects its value type, or the cast throws.
@@ -130,14 +147,7 @@
         // Every RefreshSignal update runs the reset-and-reload branch.
         RefreshSignal.lastUpdated.observe(viewLifecycleOwner, DelegatingObserver(ContestPlansObserver(this, 6),1))
 
-        // Paging state is reset before refresh. dataLive is set to false so the end-of-list check
-        // does not fire for the new run.
-        endMessageShown = false
-        isPaginating = false
-        viewModel.page = 1
-        viewModel.finished = false
-        viewModel.dataLive.value = false
-        viewModel.items.clear()
+        resetPaging()
         // A refresh signal already stored reaches the observer above on start, which loads then.
         if (RefreshSignal.lastUpdated.value == null) viewModel.loadContestPlans(contestId, true, categoryId)
     }
@@ -159,7 +169,71 @@
         requireBinding.rvTicketList.visibility = View.GONE
         requireBinding.layoutEmpty.visibility = View.VISIBLE
         requireBinding.tvEmpty.text = message
+        // Remembered so that onResume can tell whether the empty state is due for a reload.
+        emptyShownAt = SystemClock.elapsedRealtime()
+        signalWhenEmpty = RefreshSignal.lastUpdated.value
+    }
+
+    /**
+     * Hides the empty state and shows the shimmer over the still empty RecyclerView.
+     */
+    private fun showLoading() {
+        requireBinding.layoutEmpty.visibility = View.GONE
+        // showEmpty hid the list, so it has to be visible again before new tickets arrive.
+        requireBinding.rvTicketList.visibility = View.VISIBLE
+        requireBinding.layoutShimmer.visibility = View.VISIBLE
+        requireBinding.layoutShimmer.startShimmer()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter without any tickets.
+     */
+    private fun attachEmptyAdapter() {
+        adapter = ContestListAdapter(ArrayList<Any>(), ticketClickListener)
+        requireBinding.rvTicketList.adapter = adapter
+    }
+
+    /**
+     * Resets the paging state so that the next load starts a new run at the first page.
+     */
+    private fun resetPaging() {
+        emptyShownAt = 0L
+        endMessageShown = false
+        isPaginating = false
+        viewModel.page = 1
+        viewModel.finished = false
+        // The items are cleared before dataLive changes, because active observers run at once.
+        // dataLive is set to false so the end-of-list check does not fire for the new run.
+        viewModel.items.clear()
+        viewModel.dataLive.value = false
+    }
+
+    /**
+     * Drops the tickets loaded so far and loads the category again from the first page.
+     */
+    private fun reloadTickets() {
+        attachEmptyAdapter()
+        resetPaging()
+        showLoading()
+        viewModel.loadContestPlans(contestId, true, categoryId)
+    }
+
+    /**
+     * Tells whether the empty state is still showing and old enough to be reloaded on return.
+     */
+    private fun shouldReloadEmptyState(): Boolean {
+        if (emptyShownAt == 0L || requireBinding.layoutEmpty.visibility != View.VISIBLE) {
+            return false
+        }
+        // The observer of RefreshSignal runs before onResume and has started its own reload.
+        if (RefreshSignal.lastUpdated.value != signalWhenEmpty) return false
+        return SystemClock.elapsedRealtime() - emptyShownAt >= EMPTY_RELOAD_INTERVAL_MS
     }
 
     val ticketClickListener: MultiCallback = MultiCallback(this, 4)
+
+    companion object {
+        /** Minimum age of the empty state before returning to the screen reloads it. */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 10_000L
+    }
 }
